Remark storage handles failures badly. When looking up an existing remark fails, saving treats the pair as new and goes on to insert, so a member may end up with two remarks. Nothing should be written then, and the log should say the remark was not saved. A lookup that breaks off part way should count as failed and yield no remark. Changing or removing a remark commits even after an error, and removing all remarks leaves its transaction open on failure. Failed work should be rolled back, with no second error if the transaction never started.

The table is meant to hold one row for each pair of member ids, and `insert(UserRemark)` is what keeps that true for single saves. It asks `query` whether the pair has a row and takes null to mean there is none. But `query(int,int)` catches every exception, logs it and then returns whatever it has, which is normally null. So null carries two meanings, "no such row" and "I could not find out", and the save cannot tell them apart.

Take account 7 with a row for member 12 named "Li", and a save of "Wang" for the same pair. If the read throws, `query(7, 12)` logs the error and returns null, `null == u` holds, and the code goes into the branch for a missing row. If the trouble was brief and the write goes through, the pair has both "Li" and "Wang", unless the table itself forbids duplicates, which still has to be checked. A save meant to clear the remark probably goes the same wrong way, since it never reaches the existing-row branch.

With the change, the same failed read reaches `insert` as an exception. It logs a message starting with "Remark not saved, lookup failed" and returns, so "Li" stays the only row. When the read works, nothing differs: a found row leads to the existing-row branch, and null leads to the insert. I prefer refusing the write to guessing, because a lost save can be repeated by the user, while a duplicate row stays behind and makes later lookups depend on which row comes last.

I could make `query(int,int)` itself throw, but it is public and has always swallowed its errors, so other code may count on that. Instead the reading moves into a private `find` that lets failures through, and `query` becomes a thin wrapper that logs and returns null. Only `insert` needs the sharper answer. Adding a flag field for "the last lookup failed" would be worse, since it is state that someone has to remember to reset.

There is one small difference in `query(int,int)`. Today, if a row has been read and the cursor then throws, the row already held in `userRemark` is returned. Afterwards the exception leaves `find`, and the wrapper returns null. I think that is right, because the method promises the last matching row, and a broken read cannot know which one is last. The cursor also gets closed in the `finally`, whereas now `cursor.close()` is skipped when the loop throws.

The second problem sits in `update` and `delete(UserRemark)`. Both call `setTransactionSuccessful()` in the `finally`, so the transaction is marked good whether or not the statement ran. With a single statement this rarely damages data, because SQLite undoes a failed statement by itself, but it says the opposite of what happened and would commit half the work as soon as a second statement joined it. Marking success belongs directly after `execSQL`, where it is reached only if nothing threw.

The `finally` has a sharper edge too. In `delete(UserRemark)`, `beginTransaction()` is inside the `try`. If it throws, the catch logs the cause, and then `setTransactionSuccessful()` throws an `IllegalStateException` of its own because there is no transaction. That second error goes to the caller, and `closeDB()` never runs. With the `inTransaction()` check, the first error is logged, ending is skipped and the helper is closed. Callers that run into this case get a normal return instead of an exception, which fits a class whose header says errors are logged and swallowed.

The `delete()` that clears the whole table has the reverse fault. Success is marked in the right place, but if `execSQL` throws, the catch only closes the helper and never calls `endTransaction()`. The open transaction probably keeps its connection held after the close. I declare `db` before the `try` so the catch can see it, and end the transaction there if one is running. The null check is needed because opening the database can fail before `db` is assigned.

Some things I leave alone on purpose. `insert` still returns nothing, since the screens that save a remark just call `insert(u)` and expect no result. A failure while committing in `update` or `delete(UserRemark)` still goes to the caller, because `endTransaction()` stays in the `finally`. I also read both ids before the `try` in `insert`, so passing a null remark still fails loudly instead of being logged as a lookup error.

A test should pin down the duplicate case first: with a row for 7 and 12 in place, make the read throw, save another name, and check that exactly one row with the old name remains. Then come a failing statement in each delete and in `update`, checking that no transaction is left open, and a failing `beginTransaction()` in `delete(UserRemark)`, checking that nothing is thrown and the helper is closed. Ordinary saves, both for a new pair and for an existing one, should be covered beside them to show that normal use is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Stores the remark names an account gives to other members in the users table. There is one row
  * for each pair of the account's member id and the other member's id. insert(UserRemark) checks
- * for an existing pair with query(int,int), then inserts, updates or deletes; insert(ArrayList)
+ * for an existing pair with find(int,int), then inserts, updates or deletes; insert(ArrayList)
  * replaces the whole table. Every method closes the helper when it finishes, so each call opens
  * the database afresh. Errors are logged and swallowed.
  */
@@ -70,14 +70,18 @@
 	 * Removes the remarks of all accounts, not only the logged-in one.
 	 */
 	public void delete() {
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			db.execSQL("delete from users");
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			closeDB();
 		} catch (Exception e) {
+			// A failed delete is rolled back before the helper is closed.
+			if (db != null && db.inTransaction())
+				db.endTransaction();
 			closeDB();
 			log.error(e.getMessage(), e);
 		}
@@ -86,8 +90,16 @@
 	public void insert(UserRemark userRemark) {
 
 		// The lookup closes the helper, and the write in the chosen branch reopens it.
-		UserRemark u = query(userRemark.getSelf_member_id(),
-				userRemark.getMember_id());
+		int self_member_id = userRemark.getSelf_member_id();
+		int member_id = userRemark.getMember_id();
+		UserRemark u;
+		try {
+			u = find(self_member_id, member_id);
+		} catch (Exception e) {
+			// The pair may already have a row, so nothing is written without an answer.
+			log.error("Remark not saved, lookup failed: " + e.getMessage(), e);
+			return;
+		}
 		if (null == u) {
 			// 如果没有就插入
 			try {
@@ -125,13 +137,14 @@
 					+ remark.getMember_id() + " and self_member_id = "
 					+ remark.getSelf_member_id();
 			db.execSQL(sql, new Object[] { remark.getName_remark() });
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		} finally {
-			// The finally marks the transaction successful whether or not the update threw, then
-			// ends it and closes the helper.
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			// Only a completed update was marked successful, so a failed one is rolled back here.
+			// inTransaction is false if beginTransaction itself threw.
+			if (db.inTransaction())
+				db.endTransaction();
 			closeDB();
 		}
 
@@ -144,13 +157,14 @@
 			String sql = "delete from users " + "where member_id = " + remark.getMember_id()
 					+ " and  self_member_id = " + remark.getSelf_member_id();
 			db.execSQL(sql);
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}finally{
-			// Same pattern as update: the transaction is committed and the helper closed in every
-			// case.
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			// Same pattern as update: a failed delete is rolled back, and the helper is closed
+			// either way.
+			if (db.inTransaction())
+				db.endTransaction();
 			closeDB();
 		}
 	}
@@ -203,25 +217,37 @@
 	}
 
 	/**
-	 * Returns the last matching row, or null. insert(UserRemark) uses it to test whether the pair
-	 * already exists.
+	 * Returns the last matching row, or null. A failed read is logged and gives null as well.
 	 */
 	public UserRemark query(int self_member_id, int member_id) {
+		try {
+			return find(self_member_id, member_id);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * The lookup behind query(int,int) and insert(UserRemark). A failed read reaches the caller,
+	 * so null always means that the pair has no row.
+	 */
+	private UserRemark find(int self_member_id, int member_id) {
 		UserRemark userRemark = null;
+		Cursor cursor = null;
 		try {
 			mDb = dbHelper.getReadableDatabase();
 			String sql = "select * from users where member_id =" 
 					+ member_id + " and  self_member_id = "
 					+ self_member_id;
-			Cursor cursor = mDb.rawQuery(
+			cursor = mDb.rawQuery(
 					sql, null);
 			while (cursor.moveToNext()) {
 				userRemark = get(cursor);
 			}
-			cursor.close();
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
 		} finally {
+			if (cursor != null)
+				cursor.close();
 			closeDB();
 		}
 		return userRemark;
